Several "nothing changed" checks in the /gm tests cannot fail. In the non-op case, Bob's refused command puts Alice in survival, the mode she already has. In the unknown-mode and unknown-player cases, the players are expected to stay in the survival mode they joined with. A command that wrongly went through, or a bad mode that silently fell back to survival, would therefore pass unnoticed.

The tests should start players from a state that a wrong outcome would visibly change. Where a case promises that no confirmation is sent, the tests should also check that none was.

The weak spots are the places where a test claims a command was refused or ignored and then asserts that a mode is unchanged. That assertion only means something if a successful command would have produced a different mode. In three places it would not.

The first is in the op test. Bob, who is not an op, runs "/gm s" and "/gm s Alice". For his own case the check is sound: he is creative, and "s" would make him survival, so asserting CREATIVE catches a permission leak. For Alice the check is empty. She joined in survival and "s" asks for survival, so asserting SURVIVAL afterwards holds whether or not the permission check works. If the command handler only checked permission for the self-target form, this test would still pass.

The second and third are in the unknown-mode test. "/gm x Bob" is followed by asserting Bob is SURVIVAL, and "/gm 4" by asserting Alice is SURVIVAL. Both players joined in survival. Survival is exactly what a sloppy parser falls back to, for example a default branch mapping unrecognised input to mode 0, or a numeric lookup that wraps. Such a bug would leave both players in survival. The error message assertion would probably still pass too, if the handler sends the message and then applies the fallback anyway. The "Nobody" case is fine as far as modes go, since "c" would make Alice creative if it fell back to the sender. It becomes part of the same fix once the starting mode moves.

The remedy is to make each "unchanged" assertion distinguishable from the most likely wrong outcome. In the op test I change Bob's second command to "/gm c Alice". The command stays refused, but if it slipped through Alice would become creative, and asserting SURVIVAL would catch it. Bob's own "/gm s" already asks for a mode he is not in, so it stays. I considered moving Alice off survival first instead. Changing the requested mode is smaller and keeps the later "/gm a Alice" step starting from survival as before.

In the unknown-mode test, I move both players to adventure before the bad commands. Alice runs "/gm a Bob" and then "/gm a", and I assert both are ADVENTURE so the starting point is pinned. After "/gm x Bob" I then expect Bob in ADVENTURE. After "/gm 4" I expect Alice in ADVENTURE. After "/gm c Nobody" I expect Alice still in ADVENTURE. Adventure is a good pick. It is neither the join default nor the mode at either end of the 0 to 3 numeric range, so a fallback to 0, a clamp to 3 or a wrap from 4 all produce a visibly different mode. It also differs from creative, which the "Nobody" command asks for.

Take "/gm 4" as a worked example. Under the present lines a handler that wraps 4 to 0 leaves Alice in survival, and asserting SURVIVAL passes. Under the new lines Alice starts in adventure, the same handler moves her to survival, and asserting ADVENTURE fails as it should. A correct handler leaves her in adventure and passes both versions. Similarly, a handler that lets Bob's "/gm c Alice" through makes her creative and fails the SURVIVAL check. Under the old "/gm s Alice" the same handler left her in survival and passed.

The modes alone do not cover the messages. The class comment says each case checks the messages each side receives, yet the refusal and error cases only check what should appear, never what should not. I add negative checks with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. For Bob's refused commands, I check that Bob is never told "Modo cambiado a Supervivencia." and never told "Modo de Alice cambiado a Creativo.". I also check that Alice is never told "Tu modo fue cambiado a Creativo.". For the self-targeted "/gm a Alice", the comment promises "the one short confirmation". So I check that Alice receives neither the third-person "Modo de Alice cambiado a Aventura." nor the target-side "Tu modo fue cambiado a Aventura.". For "/gm x Bob" I check that Bob is not told he was switched to survival. For "/gm c Nobody" I check that Alice is not told "Modo cambiado a Creativo.".

Each negative string must never be produced legitimately earlier in the same test. Otherwise, since said probably searches everything logged so far, the check would fail for the wrong reason. In the op test, Alice's first command gives her "Modo de Bob cambiado a Creativo.", not a "Tu modo" line, and no earlier step gives Bob a survival confirmation. In the unknown-mode test, the only earlier self-confirmation Alice gets is for adventure. Bob's only earlier change message is for adventure. So none of the new negative strings appears by accident.

Nothing is loosened. Every existing positive message assertion stays word for word, including the two invalid-mode texts with the accepted short forms. The comments that mention "survival" as the expected unchanged mode are rewritten to say adventure and to explain why the players are moved first. The alias table test already chains distinct modes row to row, so it needs no change.

@@ -6,6 +6,7 @@
 package com.teldevan.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldevan.Host;
@@ -31,15 +32,22 @@
         assertTrue(host.said("[Bob] Tu modo fue cambiado a Creativo."));
 
         // Bob is not an op, so both commands are refused: he stays creative and Alice stays in the
-        // survival mode she joined with.
-        host.run("Bob: /gm s", "Bob: /gm s Alice");
+        // survival mode she joined with. Each command asks for a mode its target is not in, so a
+        // command that slipped through would show up as a changed mode, and no confirmation may
+        // reach either side.
+        host.run("Bob: /gm s", "Bob: /gm c Alice");
         assertEquals(GameType.CREATIVE, mode(host, "Bob"));
         assertEquals(GameType.SURVIVAL, mode(host, "Alice"));
+        assertFalse(host.said("[Bob] Modo cambiado a Supervivencia."));
+        assertFalse(host.said("[Bob] Modo de Alice cambiado a Creativo."));
+        assertFalse(host.said("[Alice] Tu modo fue cambiado a Creativo."));
 
         // naming oneself gets the one short confirmation
         host.run("Alice: /gm a Alice");
         assertEquals(GameType.ADVENTURE, mode(host, "Alice"));
         assertTrue(host.said("[Alice] Modo cambiado a Aventura."));
+        assertFalse(host.said("[Alice] Modo de Alice cambiado a Aventura."));
+        assertFalse(host.said("[Alice] Tu modo fue cambiado a Aventura."));
 
         // from the console the target is told too
         host.run("console: /gm 3 Bob");
@@ -68,24 +76,32 @@
 
     @Test
     void unknownModeOrPlayerAnswersWithErrorAndChangesNothing() throws Exception {
-        // An unknown mode with a valid target leaves Bob in survival and answers with the list of
-        // accepted short forms.
-        Host host = Host.start().run("join Alice op", "join Bob", "Alice: /gm x Bob");
-        assertEquals(GameType.SURVIVAL, mode(host, "Bob"));
+        // Both players are first moved to adventure, so that "unchanged" cannot be confused with a
+        // bad mode falling back to the survival mode they joined with.
+        Host host = Host.start().run("join Alice op", "join Bob", "Alice: /gm a Bob", "Alice: /gm a");
+        assertEquals(GameType.ADVENTURE, mode(host, "Bob"));
+        assertEquals(GameType.ADVENTURE, mode(host, "Alice"));
+
+        // An unknown mode with a valid target leaves Bob in adventure, tells him nothing and
+        // answers with the list of accepted short forms.
+        host.run("Alice: /gm x Bob");
+        assertEquals(GameType.ADVENTURE, mode(host, "Bob"));
+        assertFalse(host.said("[Bob] Tu modo fue cambiado a Supervivencia."));
         assertTrue(host.said("[Alice] Modo inv\u00e1lido: x\nUsa: c (creativo), s (supervivencia), "
                 + "a (aventura), 3 (espectador)"));
 
         // The numeric aliases run from 0 to 3, so "4" gets the same invalid-mode answer and Alice
-        // is left unchanged.
+        // is left in adventure rather than wrapped or clamped to another mode.
         host.run("Alice: /gm 4");
-        assertEquals(GameType.SURVIVAL, mode(host, "Alice"));
+        assertEquals(GameType.ADVENTURE, mode(host, "Alice"));
         assertTrue(host.said("[Alice] Modo inv\u00e1lido: 4\nUsa: c (creativo), s (supervivencia), "
                 + "a (aventura), 3 (espectador)"));
 
         // A valid mode with an unknown name does not fall back to the sender: Alice stays in
-        // survival.
+        // adventure and is not told of a change.
         host.run("Alice: /gm c Nobody");
         assertTrue(host.said("[Alice] Jugador Nobody no encontrado."));
-        assertEquals(GameType.SURVIVAL, mode(host, "Alice"));
+        assertEquals(GameType.ADVENTURE, mode(host, "Alice"));
+        assertFalse(host.said("[Alice] Modo cambiado a Creativo."));
     }
 }
